The summary screen's view-building code is hard to follow. Each view is created first and then configured through statements that repeat its variable name, and the column's setup is split around the code for its children. Each view's configuration should sit together in one block, with nesting that is easy to see. The screen's layout, texts and continue button must behave exactly as they do now.

The method builds four views by hand: column, summary, next and scroll. Each is constructed and then configured by separate statements that repeat the variable name. The column is the worst case: its orientation and padding are set at the start, but its children only arrive after summary and next have been built. To learn what the column holds, I have to skip over the click listener. addLine has the same shape in miniature, with a TextView that is created, assigned a text and then added to summary.

Kotlin's standard answer is apply, which runs a block with the new object as receiver and returns that object. I build summary and next first, because the column needs both, and then the column can state its orientation, padding and children in one block. Moving the construction of the column below its children has no effect on the result, since neither child refers to its parent while it is being configured. An XML layout would also show the nesting, but it would need a new resource and would replace the way this screen is built, which is more than a readability problem calls for.

The main risk with apply is name resolution inside the block. The names padding, context, summary, next and column are local variables, so they win over any member of the receiver. In the click listener, activity still resolves to the fragment's property, because Button has no member of that name. The cast to AppCompatActivity therefore behaves as before, including its failure for any other host. In addLine, text refers to the TextView's own property, while label and value remain the function's parameters.

The order around the request matters more than the order of the views. The assignment to lines stays ahead of loadCart(), so the container is already in the field when the request starts, and scroll is still complete before that call. I keep scroll as a named variable for this reason, instead of building it in the return statement after loadCart(). CheckoutActivity creates the fragment with no arguments, and that construction is not affected.

At density 2.0 the padding is 32 pixels, and both the present and the new code pass 32 for all four sides of the column. For the label "Shirt x 2" and the value "10.00", addLine gives "Shirt x 2: 10.00" both ways, and a null value still leaves "Shirt x 2: " with nothing after the colon and space. A test worth having would check that the returned view is a ScrollView whose only child is a vertical LinearLayout, with the summary container first and the button second. It should also click the button and check that PaymentAddressFragment is added to checkout_container, since the listener is the part that moves into a nested scope.

@@ -37,24 +37,24 @@
         val context = inflater.context
         // 16 dp turned into pixels; at density 2.0 this is 32 px on each side.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
-        val column = LinearLayout(context)
-        column.orientation = LinearLayout.VERTICAL
-        column.setPadding(padding, padding, padding, padding)
-        val summary = LinearLayout(context)
-        summary.orientation = LinearLayout.VERTICAL
+        val summary = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         lines = summary
-        val next = Button(context)
-        next.setText(R.string.continue2)
-        // Adds the payment step on top of this one in the checkout container; the cast requires
-        // the host to be an AppCompatActivity.
-        next.setOnClickListener {
-            (activity as AppCompatActivity).addFragment(R.id.checkout_container, PaymentAddressFragment(),
-                PaymentAddressFragment::class.java.simpleName)
+        val next = Button(context).apply {
+            setText(R.string.continue2)
+            // Adds the payment step on top of this one in the checkout container; the cast requires
+            // the host to be an AppCompatActivity.
+            setOnClickListener {
+                (activity as AppCompatActivity).addFragment(R.id.checkout_container, PaymentAddressFragment(),
+                    PaymentAddressFragment::class.java.simpleName)
+            }
         }
-        column.addView(summary)
-        column.addView(next)
-        val scroll = ScrollView(context)
-        scroll.addView(column)
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(summary)
+            addView(next)
+        }
+        val scroll = ScrollView(context).apply { addView(column) }
         loadCart()
         return scroll
     }
@@ -80,9 +80,10 @@
     }
 
     private fun addLine(summary: LinearLayout, label: String, value: String?) {
-        val line = TextView(summary.context)
-        // A null value leaves nothing after the colon.
-        line.text = "$label: ${value ?: ""}"
+        val line = TextView(summary.context).apply {
+            // A null value leaves nothing after the colon.
+            text = "$label: ${value ?: ""}"
+        }
         summary.addView(line)
     }
 }
